The payment option type step always reports "settings" as the second value of its tracking data, wherever the user opened it. The step is also built from a screen in the assisted package, so those visits cannot be told apart from visits through settings. Whoever creates the step should be able to say which source it reports, and that source must survive parceling. Steps created the way they are today must keep reporting "settings" and keep their parcel layout. The source should count in equality and the hash code, and appear in the printed form.

The cause sits in getFlowNavigator. It builds a TrackingData from the add-payment intro screen and the literal "settings", and nothing held by the step can influence that second value. The step carries a membership flag, a validity, a default option and a card count, and none of these says where the user came from. So the tracking data is the same for every instance, whatever the caller knows about the context.

That matters because the step is not tied to one place. I know that PaymentOptionsScreen in the assisted package constructs this picker, and its visits are reported as "settings" like any other. The second argument of TrackingData probably ends up as the origin or category of a screen event. I infer that from the value, and it is worth confirming before somebody picks new source names.

The information belongs to the creator of the step, so I want it as a constructor argument kept in a final field, like the other four values. Deriving it inside the step from, say, the membership flag would be guesswork, since that flag says nothing about the entry point. A mutable setter would also work, but it would be the only mutable state in a class whose fields are all public and final, and it would let equality change after construction.

The four-argument constructor has to stay, because existing callers use it; the controller test, for instance, builds the step with true, null, null and 0. I keep its signature and let it delegate to a five-argument constructor with "settings" as the source. The constructor that takes a mask goes through the four-argument one, so it ends up with the default source too and needs no new mask bit.

Null needs a decision. The existing constructor documents that it checks nothing, and its validity and option may be null. For the source I see no useful meaning for null: it would be a second way of saying "settings", and then two steps that report the same thing could compare unequal. So the new constructor rejects null with the same Intrinsics check that writeToParcel applies to its dest argument. Everything after that can rely on a real string.

getFlowNavigator then passes the field instead of the literal. The screen stays the settings add-payment intro, because the user still sees that same step; only the reported source varies. The trailing null, 4 and null keep their meaning, since the mask concerns the third argument and I only touch the second.

Parceling is the delicate part. If the source were left out, a step built with "assisted" would come back after a restore as "settings", which is worse than having no option, because the reported origin would change halfway through a flow. The simple answer is to write the string every time, but that shifts the layout for every step, including those that never name a source. Saved state written earlier could then be misread.

The first int offers a way around that. Today it is 1 or 0 for membership and the creator only asks whether it is nonzero. I treat it as a small set of bits: 1 for membership, 2 for a source that differs from the default. When the second bit is set, the string follows immediately; otherwise nothing extra is written. A step with the default source therefore writes 1 or 0 exactly as now, followed by the same presence int, and a parcel in the present layout reads back with "settings".

The reading side must change its test along with this. A step without membership but with its own source writes 2, and the current check for nonzero would turn that into membership true. Masking with the membership bit gives false, as it should. I also pull the reads into local variables in parcel order. The nested constructor call relies on arguments being evaluated left to right, and the source is read second but passed last, so it no longer fits that form.

Take the step built with true, null, null and 0. Under the present lines its tracking data carries "settings" and its parcel starts with 1 and then 0 for the absent validity. Under the new lines both are the same. Give it the source "assisted" as a fifth argument, which is not possible today, and the tracking data carries "assisted". The parcel then starts with 3, the string, and the 0 for the validity, and the creator rebuilds membership true with that source.

Equality has to include the source, because two steps that report different things are not interchangeable. The count is no longer the last comparison, so the comment that says so must be reworded. Passing "settings" explicitly gives a step equal to one from the four-argument constructor, and it parcels the same way too, because the write side compares by value and does not record which constructor was used.

The hash code follows equality. For membership false, no validity, no option and a count of 2 the present result is 36851469. The new lines multiply that by 31 and add the hash of "settings", 1434631203, which wraps around to -1717940554. So hash values change even for default steps. That is harmless as long as nobody stores them, and a hash that ignored the source would be legal but would make such steps collide for no reason. The example in the comment needs to carry the extra step.

The printed form gains the source at the end, after the card count. For the step with true, null, null and 0 it closes with ccCount=0, trackingSource=settings and the bracket. Anything that compares the whole text would notice this, though I would not expect code to depend on it. An empty source is accepted and treated as different from the default: it sets bit 2 and travels as an empty string. I see no reason to forbid it here, since the step does not know which names are valid.

A test should pin the default first: a four-argument step reports "settings" and its parcel begins with a plain 1 or 0. Next come round trips with a custom source, once with membership and once without, since the second case is the one a nonzero check would break. A parcel written by hand in the present layout should read back with the default source. Finally, steps that differ only in their source should be unequal, and an explicit "settings" should equal the default. The assisted screen probably wants to pass its own name afterwards, but that is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * A parcelable payment-flow step holding a membership flag, an optional validity, a default
- * payment option and a card count. Its PaymentFlowStep methods expose these values and build its
- * FlowStepFragment and tracking data. getPaymentSelection derives the next CreateCreditCard step
- * from the type of the default option and from the count. Parceling writes the flag, a presence
- * int with the validity, the option and the count, and the creator reads them back in that order.
+ * payment option, a card count and a tracking source. Its PaymentFlowStep methods expose these
+ * values and build its FlowStepFragment and tracking data. getPaymentSelection derives the next
+ * CreateCreditCard step from the type of the default option and from the count. Parceling writes
+ * a header int with the flag, the tracking source if it is not the default one, a presence int
+ * with the validity, the option and the count, and the creator reads them back in that order.
  */
 package app.payment2;
 
@@ -31,20 +32,41 @@
 public final class CreatePaymentOptionTypePicker implements PaymentFlowStep {
     public static final Parcelable.Creator<CreatePaymentOptionTypePicker> CREATOR = new CreatePaymentOptionTypePickerCreator();
     public static final int PICKER_FLAGS = PaymentOption.version | CreditCardExpiry.DEFAULT_FLAGS;
+    // Reported by every step whose creator names no source.
+    private static final String DEFAULT_TRACKING_SOURCE = "settings";
+    // Bits of the header int that starts a parcel. The source bit is set only when a source other
+    // than the default follows the header, so a default step writes a plain 1 or 0.
+    private static final int PARCEL_MEMBERSHIP = 1;
+    private static final int PARCEL_TRACKING_SOURCE = 2;
     public final int ccCount;
     public final PaymentOption defaultPaymentOption;
     public final PaymentValidity paymentValidity;
+    public final String trackingSource;
     public final boolean withMembership;
 
     /**
+     * Creates a step that is tracked under the default source, "settings".
+     *
      * No argument is checked for null here; paymentValidity and defaultPaymentOption may be null,
      * and every method below handles that.
      */
     public CreatePaymentOptionTypePicker(boolean withMembership, PaymentValidity paymentValidity, PaymentOption paymentOption, int ccCount) {
+        this(withMembership, paymentValidity, paymentOption, ccCount, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Creates a step that is tracked under the given source, which tells where the user opened it.
+     *
+     * trackingSource must not be null. paymentValidity and defaultPaymentOption may be null, as in
+     * the constructor above.
+     */
+    public CreatePaymentOptionTypePicker(boolean withMembership, PaymentValidity paymentValidity, PaymentOption paymentOption, int ccCount, String trackingSource) {
+        Intrinsics.checkNotNullParameter(trackingSource, "trackingSource");
         this.withMembership = withMembership;
         this.paymentValidity = paymentValidity;
         this.defaultPaymentOption = paymentOption;
         this.ccCount = ccCount;
+        this.trackingSource = trackingSource;
     }
 
     @Override // app.flow.ui.PaymentFlowStep
@@ -76,7 +98,8 @@
     public TrackingData getFlowNavigator() {
         // The 4 with the trailing null follows Kotlin's default-argument convention and marks the
         // third argument as defaulted, so the passed null is not a deliberate value.
-        return new TrackingData(Screens.INSTANCE.getSettingsAddPaymentIntro(), "settings", null, 4, null);
+        // The screen is the same for every source; only the second argument varies.
+        return new TrackingData(Screens.INSTANCE.getSettingsAddPaymentIntro(), this.trackingSource, null, 4, null);
     }
 
     @Override // android.os.Parcelable
@@ -102,9 +125,13 @@
         if (!Intrinsics.areEqual(this.defaultPaymentOption, picker.defaultPaymentOption)) {
             return false;
         }
-        // The count is compared last, after the two nullable fields, which areEqual treats as
-        // equal when both are null.
-        return this.ccCount == picker.ccCount;
+        // The count comes after the two nullable fields, which areEqual treats as equal when both
+        // are null.
+        if (this.ccCount != picker.ccCount) {
+            return false;
+        }
+        // The tracking source is compared last and is never null.
+        return this.trackingSource.equals(picker.trackingSource);
     }
 
     @Override
@@ -115,8 +142,10 @@
         PaymentOption paymentOption = this.defaultPaymentOption;
         // Each step multiplies by 31 before adding the next field, and nulls count as 0. Example:
         // membership false, no validity, no option and ccCount 2 give ((1237*31 + 0)*31 + 0)*31 +
-        // 2 = 36851469.
-        return (result1 + (paymentOption != null ? paymentOption.hashCode() : 0)) * 31 + Integer.hashCode(this.ccCount);
+        // 2 = 36851469 in result2. The tracking source goes in last, so with "settings" the final
+        // value is 36851469*31 + 1434631203, which overflows to -1717940554.
+        int result2 = (result1 + (paymentOption != null ? paymentOption.hashCode() : 0)) * 31 + Integer.hashCode(this.ccCount);
+        return result2 * 31 + this.trackingSource.hashCode();
     }
 
     @Override
@@ -125,14 +154,23 @@
         PaymentValidity paymentValidity = this.paymentValidity;
         PaymentOption paymentOption = this.defaultPaymentOption;
         int ccCount = this.ccCount;
+        String trackingSource = this.trackingSource;
         return "CreatePaymentOptionTypePicker(withMembership=" + withMembership + ", paymentValidity=" + paymentValidity + ", defaultPO=" + paymentOption
-                + ", ccCount=" + ccCount + ")";
+                + ", ccCount=" + ccCount + ", trackingSource=" + trackingSource + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(this.withMembership ? 1 : 0);
+        int header = this.withMembership ? PARCEL_MEMBERSHIP : 0;
+        // Example: membership with the default source writes 1 and no string; membership with
+        // another source writes 3 and then that source.
+        if (DEFAULT_TRACKING_SOURCE.equals(this.trackingSource)) {
+            dest.writeInt(header);
+        } else {
+            dest.writeInt(header | PARCEL_TRACKING_SOURCE);
+            dest.writeString(this.trackingSource);
+        }
         PaymentValidity paymentValidity = this.paymentValidity;
         if (paymentValidity == null) {
             dest.writeInt(0);
@@ -163,9 +201,18 @@
         @Override // android.os.Parcelable.Creator
         public CreatePaymentOptionTypePicker createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: the flag, the presence int with the optional validity, the
-            // option, then the count. Changing one side without the other misreads the parcel.
-            return new CreatePaymentOptionTypePicker(parcel.readInt() != 0, (PaymentValidity) (parcel.readInt() == 0 ? null : PaymentValidity.CREATOR.createFromParcel(parcel)), (PaymentOption) parcel.readParcelable(CreatePaymentOptionTypePicker.class.getClassLoader()), parcel.readInt());
+            // Reads in write order: the header, the tracking source if its bit is set, the presence
+            // int with the optional validity, the option, then the count. Changing one side without
+            // the other misreads the parcel.
+            int header = parcel.readInt();
+            // The header is 2 for a step without membership that has its own source, so the bit is
+            // tested and not the whole int.
+            boolean withMembership = (header & PARCEL_MEMBERSHIP) != 0;
+            String trackingSource = (header & PARCEL_TRACKING_SOURCE) != 0 ? parcel.readString() : DEFAULT_TRACKING_SOURCE;
+            PaymentValidity paymentValidity = (PaymentValidity) (parcel.readInt() == 0 ? null : PaymentValidity.CREATOR.createFromParcel(parcel));
+            PaymentOption paymentOption = (PaymentOption) parcel.readParcelable(CreatePaymentOptionTypePicker.class.getClassLoader());
+            int ccCount = parcel.readInt();
+            return new CreatePaymentOptionTypePicker(withMembership, paymentValidity, paymentOption, ccCount, trackingSource);
         }
 
         @Override // android.os.Parcelable.Creator
